The bind method of the doll record binding repeats the same lookup, null check and labelled break for each of its four views. The goal is one place that finds a required view or fails with the existing "Missing required view with ID" message. Failures must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each view it assigns id, calls findViewById, casts the result and breaks out if it is null. Code after the block reads the last assigned id, passes it to getResourceName and throws a NullPointerException. The four lookups are the same except for the ID and the target type. The failure path is split between the break and the throw below the block, so a reader has to follow id across that jump. Adding a view, or renaming the scrollimage ID the comment warns about, means copying the whole pattern again and keeping id in step.

I want a small private static generic helper. It takes the root view and an ID, returns the view, or throws the same NullPointerException with the same concatenated message. bind then reduces to four assignments and the constructor call. The exception now comes from the helper at the first ID that fails, instead of from the code after the block. A plain loop over an ID array does not work here, because each result needs its own static type. The target type can drive the helper's generic parameter through inference.

The helper casts the findViewById result to T with an unchecked cast. Because of erasure, the real check happens where the result is assigned to ImageView, MyListview and so on. A layout element of the wrong type still raises ClassCastException in bind, as the explicit casts do now. I am not using Class.cast because it would change that exception's message. The order of lookups stays dollImg, listview, scrollimage, swipeRefreshLayout, so the first missing ID is still the one reported. The comment that says the constructor is reached only after all lookups succeed needs rewording, since there is no longer a block to leave.

Example: if the layout lacks scrollimage, the present code sets id to R.id.scrollimage, breaks and throws "Missing required view with ID: " followed by getResourceName of that ID. The new code throws the identical message from the third helper call. If all four views exist, both versions return a binding with the same four fields. A test should check the message text for a missing ID and that a complete layout binds.

@@ -57,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws naming the ID when it is absent.
+   * The caller's assignment performs the actual type check.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DollRecordLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,41 +89,15 @@
 
   @NonNull
   public static DollRecordLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dollImg;
-      ImageView dollImg = (ImageView) rootView.findViewById(id);
-      if (dollImg == null) {
-        break missingId;
-      }
+    ImageView dollImg = requireView(rootView, R.id.dollImg);
+    MyListview listview = requireView(rootView, R.id.listview);
+    // The resource ID is scrollimage in lower case while the field is scrollImage; renaming
+    // either side means keeping bind in step with the layout.
+    ScrollImage scrollImage = requireView(rootView, R.id.scrollimage);
+    MySwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.listview;
-      MyListview listview = (MyListview) rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      // The resource ID is scrollimage in lower case while the field is scrollImage; renaming
-      // either side means keeping bind in step with the layout.
-      id = R.id.scrollimage;
-      ScrollImage scrollImage = (ScrollImage) rootView.findViewById(id);
-      if (scrollImage == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded, so every constructor argument is non-null.
-      return new DollRecordLayoutBinding((LinearLayout) rootView, dollImg, listview, scrollImage,
-          swipeRefreshLayout);
-    }
-    // Only a break from the block above gets here, so id holds the first unresolved ID, and
-    // getResourceName turns it into text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // requireView throws at the first unresolved ID, so every constructor argument is non-null.
+    return new DollRecordLayoutBinding((LinearLayout) rootView, dollImg, listview, scrollImage,
+        swipeRefreshLayout);
   }
 }
